nextPage and loadNewPage in AbsPaginator each carry their own copy of the steps that run loadPage, set isFirstPageLoaded, replace cursors and unwrap the data. The order of those steps matters, but only nextPage explains why, so the copies can drift apart. Keep this shared bookkeeping in one place, so that each method states only its own limit and cursor rules. Behaviour must stay the same for callers and subclasses.

Both loading methods follow the same outline. They call loadPage inside coroutineScope, set isFirstPageLoaded to cursors == null, assign a new Cursors, and return pagingResult.data ?: emptyList(). The fragile part is the order: isFirstPageLoaded has to be computed before cursors is assigned, otherwise it is always false. nextPage has a comment about this, while loadNewPage depends on the same order without saying so. Someone who tidies one method could easily break it or leave the other one behind.

What really differs is small. nextPage picks between initialRequestedLoadSize and requestedLoadSize, drops the after cursor when the page is empty, and takes the before cursor from the response only when initial is true. loadNewPage always uses prependRequestedLoadSize, keeps the current after cursor, and falls back to the current before cursor when the response has none. It also throws ReloadRequiredException on a full page. I want those rules to stay in their own methods and only the common steps to move into two private helpers. requestPage runs loadPage with the given PaginationParams, and acceptPage records a page together with its new Cursors and returns the items.

I considered a single load function with a direction argument, but it would have to branch on the limit, on both cursor rules and on the full-page check, which is harder to read than the duplication. Passing a finished Cursors object to acceptPage avoids that. The argument is built while cursors still holds the old value, so cursors?.before and cursors?.after read the same state as today. The full-page check stays between the two helper calls, so a rejected page never reaches acceptPage.

Take a paginator whose cursors is null, and a forward page with two items, after "c2" and before "c1". Assuming isEmpty() is true for null, both the present and the new code set isFirstPageLoaded to true, store Cursors("c2", "c1") and return the two items. If loadNewPage then receives three items with before "c0" and prependRequestedLoadSize is 20, both versions set isFirstPageLoaded to false and store Cursors("c2", "c0"). With exactly 20 items, both call invalidate() and throw ReloadRequiredException.

PaginatorImpl extends AbsPaginator, and it needs no change because the helpers are private and the signatures of the two public methods stay as they are. Tests should pin down that isFirstPageLoaded is true after the first load in either direction and false after the next one. They should also check that an empty forward page leaves a null after cursor but keeps the earlier before cursor, that a prepend response without a before cursor keeps the current one, and that null data comes back as an empty list. A full prepend page should still throw without its cursors being stored.

@@ -32,15 +32,8 @@
 
         val initial = cursors.isEmpty()
 
-        val pagingResult = coroutineScope {
-            val limit = if (initial) initialRequestedLoadSize else requestedLoadSize
-            loadPage(PaginationParams(limit, null, cursors?.after))
-        }
-
-        // Read before cursors is reassigned, so it is true only for a load that starts from the
-        // unloaded state.
-        isFirstPageLoaded = cursors == null
-
+        val limit = if (initial) initialRequestedLoadSize else requestedLoadSize
+        val pagingResult = requestPage(PaginationParams(limit, null, cursors?.after))
         val items = pagingResult.data
 
         // An empty page clears the after cursor, so hasNext turns false and a further nextPage
@@ -48,15 +41,11 @@
         val afterCursor = if (items.isNullOrEmpty()) null else pagingResult.paging?.cursors?.after
         // Only the first page sets the before cursor; later forward pages keep it.
         val beforeCursor = if (initial) pagingResult.paging?.cursors?.before else cursors?.before
-        cursors = Cursors(afterCursor, beforeCursor)
-
-        return pagingResult.data ?: emptyList()
+        return acceptPage(pagingResult, Cursors(afterCursor, beforeCursor))
     }
 
     override suspend fun loadNewPage(): List<T> {
-        val pagingResult = coroutineScope {
-            loadPage(PaginationParams(prependRequestedLoadSize, cursors?.before, null))
-        }
+        val pagingResult = requestPage(PaginationParams(prependRequestedLoadSize, cursors?.before, null))
 
         // A full prepend page, e.g. 20 items with prependRequestedLoadSize 20, resets state and
         // throws instead of returning items.
@@ -65,10 +54,22 @@
             throw ReloadRequiredException()
         }
 
+        val beforeCursor = pagingResult.paging?.cursors?.before ?: cursors?.before
+        return acceptPage(pagingResult, Cursors(cursors?.after, beforeCursor))
+    }
+
+    private suspend fun requestPage(params: PaginationParams): PaginationList<T> =
+        coroutineScope { loadPage(params) }
+
+    /**
+     * Records a loaded page together with the cursors that follow from it and returns its items.
+     */
+    private fun acceptPage(page: PaginationList<T>, newCursors: Cursors): List<T> {
+        // Read before cursors is reassigned, so it is true only for a load that starts from the
+        // unloaded state.
         isFirstPageLoaded = cursors == null
-
-        cursors = Cursors(cursors?.after, pagingResult.paging?.cursors?.before ?: cursors?.before)
-        return pagingResult.data ?: emptyList()
+        cursors = newCursors
+        return page.data ?: emptyList()
     }
 
     override fun invalidate() {
